The two static factories that build outgoing option requests repeat the same setup line for line. Each creates a bean, copies instrument, option type, amount and maturity, marks it CREATED, sets its request type and stamps the server time as creation time. Only then does each add its own fields. If the common part ever changes, for example a new field every request must carry, both copies have to be edited in step, and a miss would go unnoticed. Both factories should build on one shared starting point. Every caller must get exactly the same request objects as today.

Today createConditional and createEntry each construct a BinaryOrderEvent with the no-argument constructor and then call seven identical setters. Those are setInstrument, setOptionType, setAmount, setMaturity, setOrderState with OrderState2.CREATED, setRequestType and setCreationTime with the server time. The only difference in that block is the RequestType constant. After it, createConditional adds timeToLive, conditionalPrice, conditionDirection and the payout as minPayOutPerc. createEntry adds payOutPerc and refundPercent, mixed in among the shared setters.

The trouble is plain duplication of the part that defines what an unsent request is. The javadocs show the same thing. Both describe "CREATED state" and the creation-time stamp separately, and the remark that no orderId is assigned sits only on createConditional, although it holds for both.

I want one private static method that takes the request type plus instrument, option type, amount, maturity and server time, and returns the CREATED base. Each factory then calls it and adds only its own fields. Keeping it private and static keeps the public surface unchanged. The order page goes on calling createEntry with the same seven arguments, and nothing else learns of the new method.

The code suggests two other routes, and I reject both. One is a new public constructor carrying the shared fields. That widens the API next to the long server-side constructor, which already runs updateCancelable and routes its failures to ApplicationFactory.processException. A second constructor with a similar-looking parameter list invites mistakes, and it would suggest that outgoing requests go through cancellability logic, which the factories deliberately skip. The other route is to have createConditional call createEntry and then overwrite fields. That would set payOutPerc and refundPercent on conditional requests, where today they stay null, and it would make createConditional depend on the ENTRY shape only to change it again. A neutral base that neither factory specialises is cleaner.

Behaviour must not change. The setters are plain field assignments, and the factories always instantiate BinaryOrderEvent itself, never a subclass. Moving payOutPerc and refundPercent after the shared setters in createEntry is therefore invisible. No setter reads another field, so the order of calls has no effect. Null arguments still pass straight through as before. The order page passes null for both payout and refund, so the resulting entry request still has payOutPerc and refundPercent null, orderState CREATED, requestType ENTRY, and creationTime equal to the client's server time.

Take a concrete call, createEntry with instrument "EURUSD", CALL, amount 100, payout null, refund null, maturity 5 and server time 1,000,000. Today it yields instrument "EURUSD", optionType CALL, amount 100, maturity 5, orderState CREATED, requestType ENTRY, creationTime 1,000,000, and null orderId, timeToLive, payOutPerc and refundPercent. Under the new structure the helper sets the first seven of those and createEntry sets the two percentages to null. The resulting fields are identical.

A createConditional call with timeToLive 1,000,030,000, conditional price 1.2 and payout 80 gives, both now and afterwards, requestType CONDITIONAL, creationTime equal to the server time, that timeToLive, minPayOutPerc 80 and payOutPerc null.

The comments need care. The class header describes the two factories, and I extend it to say they start from one shared CREATED base. createConditional's javadoc keeps its point about minPayOutPerc versus payOutPerc and gains a note on what it adds. Its sentence about the missing orderId moves to the helper's javadoc, where it now covers both factories: any two unsent requests, from either factory, compare equal under equals because both ids are null. createEntry's javadoc keeps its warning that timeToLive stays null. Until it is set, isCancelable and getRemainingTime throw NullPointerException unless the state is REJECTED. That remains exactly true, because the helper does not touch timeToLive.

I place the helper near the end of the class, before the ConvertType enum, rather than between the factories and the constructors. The file already mixes getters and setters freely, and this placement keeps each factory's javadoc directly attached to its method. It is a private static method with no side effects, so its position has no bearing on initialisation.

A test should pin down the full field set each factory produces. For createEntry, check orderState CREATED, requestType ENTRY, creationTime equal to the argument, orderId, timeToLive and minPayOutPerc null, and payOutPerc and refundPercent as passed. For createConditional, check orderState CREATED, requestType CONDITIONAL, the time to live, price, direction and minPayOutPerc as passed, and payOutPerc and refundPercent null. One more check should confirm that two requests from different factories compare equal and share hash code 0 while no id is set, since that follows from the shared base and is now documented there.

@@ -1,6 +1,7 @@
 /*
  * Holds one option order as a mutable bean, used both for outgoing requests built by the two
- * static factories and for orders the server describes through the full constructor.
+ * static factories, which start from one shared CREATED base, and for orders the server describes
+ * through the full constructor.
  * Cancellability is derived rather than simply stored: getRemainingTime subtracts the server time
  * from timeToLive, updateCancelable compares that with CANCEL_LIMIT and writes the cancelable
  * field, and isCancelable refreshes it from the client module's server time before also ruling out
@@ -119,21 +120,14 @@
 
 
 	/**
-	 * Builds a CONDITIONAL request in CREATED state, stamped with the server time as its creation
-	 * time. The payout argument is stored as minPayOutPerc, the floor the order was created for,
-	 * whereas createEntry stores its payout as payOutPerc. No orderId is assigned, so under equals
-	 * any two such unsent requests compare equal.
+	 * Builds a CONDITIONAL request on the shared CREATED base, stamped with the server time as its
+	 * creation time, and adds the time to live, conditional price and direction. The payout argument
+	 * is stored as minPayOutPerc, the floor the order was created for, whereas createEntry stores its
+	 * payout as payOutPerc.
 	 */
 	public static BinaryOrderEvent createConditional(String instrument, OptionType optionType, BigDecimal amount, Integer maturity, Long timeToLive, BigDecimal conditionalPrice, ConditionDirection direction, BigDecimal payout, Long serverTime) {
-		BinaryOrderEvent request = new BinaryOrderEvent();
-
-		request.setInstrument(instrument);
-		request.setOptionType(optionType);
-		request.setAmount(amount);
-		request.setMaturity(maturity);
-		request.setOrderState(OrderState2.CREATED);
-		request.setRequestType(RequestType.CONDITIONAL);
-		request.setCreationTime(serverTime);
+		BinaryOrderEvent request = createRequest(RequestType.CONDITIONAL, instrument, optionType, amount, maturity, serverTime);
+
 		request.setTimeToLive(timeToLive);
 		request.setConditionalPrice(conditionalPrice);
 		request.setConditionDirection(direction);
@@ -143,22 +137,15 @@
 	}
 
 	/**
-	 * Builds an ENTRY request in CREATED state with payout and refund percentages. timeToLive is
-	 * left null, so until it is set, isCancelable and getRemainingTime throw NullPointerException
-	 * unless the state is REJECTED.
+	 * Builds an ENTRY request on the shared CREATED base and adds payout and refund percentages.
+	 * timeToLive is left null, so until it is set, isCancelable and getRemainingTime throw
+	 * NullPointerException unless the state is REJECTED.
 	 */
 	public static BinaryOrderEvent createEntry(String instrument, OptionType optionType, BigDecimal amount, BigDecimal payout, BigDecimal refundPercent, Integer maturity, Long serverTime) {
-		BinaryOrderEvent request = new BinaryOrderEvent();
-
-		request.setInstrument(instrument);
-		request.setOptionType(optionType);
-		request.setAmount(amount);
+		BinaryOrderEvent request = createRequest(RequestType.ENTRY, instrument, optionType, amount, maturity, serverTime);
+
 		request.setPayOutPerc(payout);
 		request.setRefundPercent(refundPercent);
-		request.setMaturity(maturity);
-		request.setOrderState(OrderState2.CREATED);
-		request.setRequestType(RequestType.ENTRY);
-		request.setCreationTime(serverTime);
 
 		return request;
 	}
@@ -537,6 +524,26 @@
 	}
 
 	/**
+	 * Shared starting point of both factories: a request of the given type in CREATED state,
+	 * carrying the instrument, option type, amount and maturity, stamped with the server time as
+	 * its creation time. No orderId is assigned, so under equals any two such unsent requests
+	 * compare equal, whichever factory built them.
+	 */
+	private static BinaryOrderEvent createRequest(RequestType requestType, String instrument, OptionType optionType, BigDecimal amount, Integer maturity, Long serverTime) {
+		BinaryOrderEvent request = new BinaryOrderEvent();
+
+		request.setInstrument(instrument);
+		request.setOptionType(optionType);
+		request.setAmount(amount);
+		request.setMaturity(maturity);
+		request.setOrderState(OrderState2.CREATED);
+		request.setRequestType(requestType);
+		request.setCreationTime(serverTime);
+
+		return request;
+	}
+
+	/**
 	 * Possible types of operation over request.
 	 */
 	public enum ConvertType {
